The code that builds the entry for the stored current city is written out three times in `parseJson`: for a leading "推荐", for a leading other category, and for an empty "category_list". The copies already differ slightly, which makes the id-joining rule easy to change in one place and miss in another. The rule should live in one place, with the same list contents as today.

The loop over "category_list" treats two cases at index 0. In the "推荐" branch, "推荐" is added first and then a city entry follows it. In the other branch, a city entry is added before the first category. A third block after the loop covers an empty array. Each of the three places repeats the same steps. It reads `queryOneCity`, skips everything when `getCity_code()` is 0, and copies the city code and name onto a new `Category`. It then joins the ids from `queryAllCategorys(city_bean)` with a trailing comma, turns a result of length 0 or 1 into "0", otherwise trims the last comma, and adds the entry to `caList`. The copies are not quite the same. Only the first carries the comments that explain the joining rule. It also builds the `Category` and queries the city before checking `i == 0`.

I want one private method that reads the stored city, returns early when the code is 0, and otherwise builds and appends the entry. The three places then reduce to calling it under the conditions they already have. The "推荐" branch calls it when `i == 0`, the other branch calls it when `i == 0`, and the empty-array block calls it unconditionally. I considered a narrower helper that only returns the joined id string. That would still leave three copies of the city read, the code check and the setter calls, and those are just as likely to drift.

Positions in `caList` stay exactly as they are. In the "推荐" branch the call sits right after `caList.add(category)`. In the other branch it comes before `caList.add(category)`. So the field comment about index 0 or 1 still holds, as do the comments on the branches. There is one difference. Today `queryOneCity` runs for every "推荐" entry, even one at a later index whose city object is then thrown away. After the change it runs only when the helper is called, so a later "推荐" no longer triggers a database read. That read has no effect on the result. I reword the comment that describes it, because it would otherwise become false. The joining comments move into the helper unchanged. The exceptions thrown by `getJSONArray("system_category_list")` and the order of work around it are not touched.

Two examples. Take a "category_list" of "推荐" then "美食", with a stored city whose code is nonzero and whose stored categories have ids 3 and 7. Both before and after, `caList` is "推荐", then the city entry with id "3,7", then "美食". Now take an empty "category_list" with a city that has no stored categories. Both before and after, the list holds just the city entry with id "0". If the city code is 0, the list is empty in both versions.

A test should pin down the index of the city entry for a leading "推荐" and for a leading other category. It should check the id strings for zero, one and two stored categories, including the case of a single empty id giving ",". It should also check that an empty array yields only the city entry. The callers read `getCaList` and `getSystem_calist`, and both getters keep their names and contents.

@@ -54,56 +54,17 @@
 			if (category.getName().equals("推荐")) {
 				caList.add(category);
 				// 添加当前城市位置分类
-				Category c = new Category();
-				// queryOneCity runs for every "推荐" entry, but the city entry is added only when
-				// that entry is at index 0 and the stored city code is not 0.
-				CityBean city_bean = DataManager.get().queryOneCity();
-				if (i == 0 && city_bean.getCity_code() != 0) {
-					c.setCity_id(city_bean.getCity_code());
-					c.setName(city_bean.getCity_name());
-					List<Category> list = DataManager.get().queryAllCategorys(
-							city_bean);
-					// The ids are joined with a trailing comma, so ids 3 and 7 give "3,7," and
-					// then "3,7".
-					String tag_id = "";
-					for (int k = 0; k < list.size(); k++) {
-						tag_id += list.get(k).getId() + ",";
-					}
-					// No stored categories give "" (length 0), and a single empty id gives ","
-					// (length 1); both become "0".
-					if (tag_id.length() == 0 || tag_id.length() == 1) {
-						tag_id = "0";
-					} else {
-						tag_id = tag_id.substring(0, tag_id.length() - 1);
-					}
-
-					c.setId(tag_id);
-					caList.add(c);
+				// The city entry is added only when this "推荐" entry is at index 0 and the
+				// stored city code is not 0.
+				if (i == 0) {
+					addCityCategory();
 				}
 			} else {
 				// When the first category is not "推荐", the city entry is added before it, so it
 				// takes index 0.
 				if (i == 0) {
 					// 添加当前城市位置分类
-					Category c = new Category();
-					CityBean city_bean = DataManager.get().queryOneCity();
-					if (city_bean.getCity_code() != 0) {
-						c.setCity_id(city_bean.getCity_code());
-						c.setName(city_bean.getCity_name());
-						List<Category> list = DataManager.get()
-								.queryAllCategorys(city_bean);
-						String tag_id = "";
-						for (int k = 0; k < list.size(); k++) {
-							tag_id += list.get(k).getId() + ",";
-						}
-						if (tag_id.length() == 0 || tag_id.length() == 1) {
-							tag_id = "0";
-						} else {
-							tag_id = tag_id.substring(0, tag_id.length() - 1);
-						}
-						c.setId(tag_id);
-						caList.add(c);
-					}
+					addCityCategory();
 				}
 				// Every non-"推荐" category is added after any city entry.
 				caList.add(category);
@@ -113,25 +74,7 @@
 		// city entry gets added; the list then holds just that entry, or nothing if the city code
 		// is 0.
 		if (jsonArray.length() == 0) {
-			Category c = new Category();
-			CityBean city_bean = DataManager.get().queryOneCity();
-			if (city_bean.getCity_code() != 0) {
-				c.setCity_id(city_bean.getCity_code());
-				c.setName(city_bean.getCity_name());
-				List<Category> list = DataManager.get().queryAllCategorys(
-						city_bean);
-				String tag_id = "";
-				for (int k = 0; k < list.size(); k++) {
-					tag_id += list.get(k).getId() + ",";
-				}
-				if (tag_id.length() == 0 || tag_id.length() == 1) {
-					tag_id = "0";
-				} else {
-					tag_id = tag_id.substring(0, tag_id.length() - 1);
-				}
-				c.setId(tag_id);
-				caList.add(c);
-			}
+			addCityCategory();
 		}
 
 		// System categories are copied as they are, with no city entry; a missing
@@ -150,6 +93,36 @@
 
 	}
 
+	/**
+	 * Adds the category for the locally stored current city to caList, unless the stored city
+	 * code is 0. Its id is the comma-joined ids of the categories stored for that city.
+	 */
+	private void addCityCategory() {
+		CityBean city_bean = DataManager.get().queryOneCity();
+		if (city_bean.getCity_code() == 0) {
+			return;
+		}
+		Category c = new Category();
+		c.setCity_id(city_bean.getCity_code());
+		c.setName(city_bean.getCity_name());
+		List<Category> list = DataManager.get().queryAllCategorys(city_bean);
+		// The ids are joined with a trailing comma, so ids 3 and 7 give "3,7," and
+		// then "3,7".
+		String tag_id = "";
+		for (int k = 0; k < list.size(); k++) {
+			tag_id += list.get(k).getId() + ",";
+		}
+		// No stored categories give "" (length 0), and a single empty id gives ","
+		// (length 1); both become "0".
+		if (tag_id.length() == 0 || tag_id.length() == 1) {
+			tag_id = "0";
+		} else {
+			tag_id = tag_id.substring(0, tag_id.length() - 1);
+		}
+		c.setId(tag_id);
+		caList.add(c);
+	}
+
 	public List<Category> getCaList() {
 		return caList;
 	}
